The end of onboarding is written out twice in the click handler. Both the continue button on the last slide and the skip button store IS_FIRST_TIME as false and then open MainActivity, as two separate copies. The continue path also reads the pager's current item twice. Please give onboarding one exit path so both buttons end it the same way, with no change in behaviour.

Today onClick handles two ids. On button_continue it checks whether binding.pager.getCurrentItem() + 1 is below slides.size(). If it is, it calls setCurrentItem with that same expression, which reads the current item a second time. If it is not, it calls preferences.putBoolean(AdKey.IS_FIRST_TIME, false) and then openMainActivity(). The button_skip branch repeats the same two calls. openMainActivity itself only starts MainActivity and finishes this activity, so storing the flag is left to each caller. A comment even points out that the ordering has to hold "on both the continue and skip paths". That is the weakness: the rule that onboarding is over only once the flag is saved lives in two places. A later change to one exit could easily miss the other.

I want a single private method, completeOnboarding, that stores the flag, starts MainActivity and calls finish(), in that order. openMainActivity has no other callers in this class and is private, so I can fold it into the new method rather than keep a wrapper around it. Another option is to keep openMainActivity and add a second helper that calls it. That would keep two tiny methods where one is enough, and the name openMainActivity would still hide that it must never be called without saving the flag first. The flag-before-start comment moves into the new method's doc, because that is now the one place where the order is enforced. The back-stack comment about finish() stays as it is.

Inside onClick I also read view.getId() once into a local, and compute nextPage = binding.pager.getCurrentItem() + 1 once. Nothing runs between the two reads of the current item today, so using one value changes nothing. It just makes the comparison and the navigation plainly use the same index. The comment about three slides still holds, since the bound is still slides.size().

Take the pager on index 1 with three slides. Today the first read gives 2, 2 < 3 holds, and the second read also gives 2, so setCurrentItem(2, true) runs. With the new lines nextPage is 2, the check holds and setCurrentItem(2, true) runs. On index 2, both versions compute 3, which is not below 3, so onboarding ends: the flag is stored as false, MainActivity starts and the activity finishes. A skip tap from any index ends the same way in both versions. The event names "onboarding_next" and "onboarding_skip" are logged before anything else, as they are now.

Nothing outside the class can notice. SplashActivity only refers to OnboardingActivity.class, and the start-path test checks the class name, so neither depends on these private members. A useful test would click the continue button on the last page and the skip button on the first page. It should assert that in both cases IS_FIRST_TIME reads false and the next started activity is MainActivity.

@@ -70,7 +70,12 @@
         binding.pager.post(() -> updatePageAt(position, animate));
     }
 
-    private void openMainActivity() {
+    /**
+     * Ends onboarding from either the continue or the skip path. The IS_FIRST_TIME flag is stored
+     * before MainActivity starts.
+     */
+    private void completeOnboarding() {
+        preferences.putBoolean(AdKey.IS_FIRST_TIME, false);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes onboarding from the back stack, so Back from MainActivity does not
@@ -222,22 +227,20 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.button_continue) {
+        int id = view.getId();
+        if (id == R.id.button_continue) {
             EventLogger.logEvent(this, "onboarding_next", null);
             // With three slides, continue on index 0 or 1 moves forward with animation; on index 2
             // it ends onboarding.
-            if (binding.pager.getCurrentItem() + 1 < slides.size()) {
-                binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1, true);
+            int nextPage = binding.pager.getCurrentItem() + 1;
+            if (nextPage < slides.size()) {
+                binding.pager.setCurrentItem(nextPage, true);
             } else {
-                // The flag is stored before MainActivity starts, on both the continue and skip
-                // paths.
-                preferences.putBoolean(AdKey.IS_FIRST_TIME, false);
-                openMainActivity();
-            }
-        } else if (view.getId() == R.id.button_skip) {
+                completeOnboarding();
+            }
+        } else if (id == R.id.button_skip) {
             EventLogger.logEvent(this, "onboarding_skip", null);
-            preferences.putBoolean(AdKey.IS_FIRST_TIME, false);
-            openMainActivity();
+            completeOnboarding();
         }
     }
 
